The calendar events made when a drinking reminder is saved do not always land at the times the ring list shows. The list works each ring out in minutes from the start time and the interval. The saved events instead step the time forward by reading the hours and minutes back out of the interval label. At the 60-minute boundary this gives a minute value of 60, and it can produce repeated events at the same time. A label without the expected letters makes saving throw. Each event should get exactly the time its ring shows in the list.

The screen works out ring times in two separate ways. changeChlidList builds the ring list the adapter shows from minutes of the day. It takes ToolUtil.getDateTime of the tv_time text and adds ntSmartReminder.getInterval() times the ring number, then divides by 60 and takes the remainder. saveSmartReminder makes the device calendar events a different way. It parses the "HH:mm" text into calenderHour and calenderMin, creates an event, and then calls addTime(remind) after every pass of the loop. addTime takes the interval back out of the tv_remind label: the hours are the number before the first 'h', and the minutes are the text between the first 's' and the first 'm'.

The two paths do not agree, and addTime has its own faults. Its carry test is calenderMin + calenderM > 60, so a sum of exactly 60 is not carried. Take a start of 08:30 and an interval of 30 minutes. The list shows ring 2 at 510 + 30 = 540, which is 09:00. addTime instead leaves calenderHour at 8 and sets calenderMin to 60, and that pair goes to MyCalendar.addCalendarEvent as 08:60. Whether the calendar then rolls that over to 09:00 or rejects it depends on MyCalendar, which I would still have to check. The ring list is right in either case, and the event path only comes out right if MyCalendar happens to roll it over.

The second fault is the overflow rule. When a step would take the hour past 24, addTime skips the step, so the next ring reuses the current time and a second event is created at the same moment. The hour bound also allows exactly 24. The third fault is the label parsing itself. The comment on addTime says a label without those letters makes substring or parseInt throw. The label comes from BlueUtil.getRemindTime, so it is display text, and it probably changes with the language. Saving the reminder should not depend on how that text is worded.

I want one rule for both the list and the events. Parsing the label more carefully, or changing > 60 to >= 60, would fix one symptom and keep the duplicate computation. The reminder already holds the interval in minutes, and changeChlidList already turns start plus interval times ring into hour and minute. So I replace addTime with a small setRingTime(startTime, ring). It computes startTime + ntSmartReminder.getInterval() * ring, sets calenderHour and calenderMin from it, and returns false when the result is below 0 or at 1440 or later. Because each ring's time now comes from its index rather than from the ring before it, rings skipped through the "unable" text no longer matter to the time of the next ring.

In saveSmartReminder the substring parse of tv_time goes away. In its place I compute startTime with ToolUtil.getDateTime(time), exactly as changeChlidList does, and I log that value instead of the two parsed fields. Both loops, in the add branch and in the edit branch, call setRingTime at the top of each pass and break when it returns false. With a positive interval every later ring is further past midnight, and with a negative one every later ring is further below zero, so nothing after the first out-of-day ring could be valid. The addTime(remind) calls at the bottom of both loops go away. The local remind is still used by the completeness check before the server save, so it stays.

Breaking out of the loop means no event for a ring that leaves the day. Before, such a ring could get a duplicate event at the previous ring's time. checkCount, checkTime and checkRemind normally keep the last ring below 1440, so this mainly guards a reminder loaded in edit mode whose stored values do not fit together, or a negative interval, which checkTime lets through. The row is still inserted or updated as before. Its id1 to id6 slots for rings that were not reached are simply not set in this pass. In the edit branch the row was read back with its old ids, and clearCalenderString runs first, so those slots probably keep ids of events that were already cleared. The same already happens for rings skipped through the "unable" text.

Two comments become false and need mending. The comment on calenderHour and calenderMin says addTime moves them forward after each ring. The comment in the add loop says higher passes still move the time forward through addTime. The comment above the removed call in the add branch goes with it. The calender* fields stay as fields, because addCalendarEvent is still handed calenderHour and calenderMin in all six cases of both switches. That keeps the switch bodies unchanged.

As a second example, take a start of 09:00 with an interval of 90 and three rings. The list shows 09:00, 10:30 and 12:00. Under the present lines, even when the label parses to 1 and 30, the third event goes to MyCalendar as 11:60. The new lines give 540, 630 and 720, that is 9:00, 10:30 and 12:00, whatever the label says.

A test should save a reminder at 08:30 with an interval of 30 and two rings, and check that the second event is created at hour 9, minute 0. It should also cover a ring count of seven or more with a start time that keeps every ring in the day. There the extra passes make no event and the first six match the list. A case where the stored values push a ring to 1440 should show that no event is created for it or for any later ring.

Nothing a caller sees changes apart from the calendar events. The result code, the server request, the extras read in initData and the stored CalendarString layout all stay as they are.

@@ -75,8 +75,8 @@
      */
     int calendercount = 1;//响铃次数
     /**
-     * Both fields are reset from tv_time at each save and then moved forward by addTime after each
-     * ring.
+     * Both fields are set by setRingTime before each ring at save time, from tv_time plus the
+     * reminder's interval times the ring number.
      */
     int calenderHour = 0;//闹钟时间((H/24)
     int calenderMin = 0;//闹钟时间（小时 分钟）
@@ -360,27 +360,17 @@
         this.ntSmartReminderDetail = ntSmartReminderDetail;
     }
 
-    private void addTime(String remind) {
-        // Hours are the number before the first 'h'. Minutes are the text between the first 's'
-        // and the first 'm'. A label without these letters makes substring or parseInt throw.
-        int calenderH = Integer.parseInt(remind.substring(0, remind.indexOf('h')));
-        int calenderM = Integer.parseInt(remind.substring(remind.indexOf('s') + 1, remind.indexOf('m')));
-        // When the minutes add up past 60, one hour is carried. For example, 08:50 plus 1 hour 20
-        // gives 70 minutes, so the result is 10:10. A step that would take the hour past 24 is
-        // skipped, so the next ring reuses the current time.
-        if (calenderMin + calenderM > 60) {
-            if (calenderHour + 1 + calenderH <= 24) {
-                calenderHour += 1;
-                calenderHour += calenderH;
-                calenderMin += calenderM;
-                calenderMin -= 60;
-            }
-        } else {
-            if (calenderHour + calenderH <= 24) {
-                calenderHour += calenderH;
-                calenderMin += calenderM;
-            }
-        }
+    private boolean setRingTime(int startTime, int ring) {
+        // Same minutes-of-the-day rule as changeChlidList, so each event gets the time its ring
+        // shows in the list. For example, a start of 510 (08:30) and an interval of 30 gives 540,
+        // 09:00, for ring 1. A ring before 0 or at 1440 or later has no time on the same day.
+        int mTime = startTime + ntSmartReminder.getInterval() * ring;
+        if (mTime < 0 || mTime >= 1440) {
+            return false;
+        }
+        calenderHour = mTime / 60;
+        calenderMin = mTime % 60;
+        return true;
     }
 
     /**
@@ -396,11 +386,9 @@
         if (time.length() == 0) {
             return;
         }
-        // Expects tv_time to hold "HH:mm", as the time dialog sets it.
-        calenderHour = Integer.parseInt(time.substring(0, 2));
-        LogUtil.e("calenderHour=  " + calenderHour);
-        calenderMin = Integer.parseInt(time.substring(3, 5));
-        LogUtil.e("calenderMin=  " + calenderMin);
+        // Minutes of the day, read from tv_time the same way changeChlidList reads it.
+        int startTime = ToolUtil.getDateTime(time);
+        LogUtil.e("startTime=  " + startTime);
         LogUtil.e("calendercount=  " + calendercount);
         // Both branches below share this counter.
         int i;
@@ -420,8 +408,12 @@
             // rings were left out.
             calendarString1.setUnable(App.getInstance().getUnable());
             for (i = 0; i < calendercount; i++) {
-                // Passes 0 to 5 fill id1 to id6. Higher passes make no event but still move the
-                // time forward through addTime.
+                // A ring that leaves the day ends the loop; later rings would fall further
+                // outside it.
+                if (!setRingTime(startTime, i)) {
+                    break;
+                }
+                // Passes 0 to 5 fill id1 to id6. Higher passes make no event.
                 switch (i) {
                     case 0:
                         if (calendarString1.getUnable().indexOf('1') == -1) {
@@ -460,9 +452,6 @@
                         }
                         break;
                 }
-                // Runs after every pass, including skipped rings, so each ring's event time
-                // follows from the ring before it.
-                addTime(remind);
             }
             calendarDao.insertDate("calendarStringDrink", calendarString1);
             // Later presses on this screen edit the row just stored instead of adding another.
@@ -483,6 +472,9 @@
             }
             calendarString.setUnable(App.getInstance().getUnable());
             for (i = 0; i < calendercount; i++) {
+                if (!setRingTime(startTime, i)) {
+                    break;
+                }
                 switch (i) {
                     case 0:
                         if (calendarString.getUnable().indexOf('1') == -1) {
@@ -521,7 +513,6 @@
                         }
                         break;
                 }
-                addTime(remind);
             }
             // The edit branch keeps the row's id and overwrites its "unable" text and event ids.
             calendarDao.updateRules("calendarStringDrink", calendarString);
